The arrow buttons that step an integer field have no notion of a valid range. Holding the button keeps adding the step for up to 49 timer ticks, and a single press can leave any value at all. A field that only makes sense within limits, such as a month or a bounded year, has to be checked and fixed up somewhere else. The listener should optionally accept an inclusive lower and upper limit, never write a value outside them, and stop repeating once the value reaches the limit it is moving toward. Existing two-argument uses must behave exactly as they do today.

Today the listener does one thing on each press and on each timer tick. It parses the field as an int, adds `step` to `numberValue`, and writes the long result back. Repetition ends only when the mouse is released, when the text stops parsing, or when `++counter > 48` fires. Nothing limits the result. If the field should hold values from 1 to 12, a press on "11" gives "12". Holding the button then carries on through 13, 14 and so on, up to 61 after 49 ticks, and the caller has no way to stop it from inside the listener. So the need is range limits that the listener itself enforces.

I want a second constructor that takes the step, the field and two long bounds, both inclusive. The existing two-argument constructor stays public and delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The date dialog builds its year buttons with `new ArrowButtonListener(1, yearField)` and `new ArrowButtonListener(-1, yearField)`, so that signature and its behaviour must not move. I use long bounds because `numberValue` is already a long. That also gives an unbounded default that cannot be reached: the parsed int plus an int step stays far from either extreme of long. So the clamp never changes a value and the stop-at-bound test never fires. The press on "5" with step 1 still gives 6, and a long hold still ends at 55.

I also considered clamping in the default case to the int range, since the parse rejects anything beyond it. I rejected that. At present "2147483647" plus 1 shows "2147483648", and the next tick fails to parse and stops the timer. Clamping to the int range would change what existing callers see. The long defaults keep that edge exactly as it is.

The step logic currently appears twice, once in `mousePressed` and once in `actionPerformed`, as the same two lines. Adding the clamp in both places would duplicate even more. I am pulling it into one private helper. It adds the step, clamps `numberValue` into `[minimum, maximum]`, writes the text, and reports whether the result sits on the bound that the step moves toward. The report depends on direction. For a positive step it is true at `maximum`, and for a negative step at `minimum`. A step of 0 never reports true, so it repeats harmlessly until the tick limit as it does now. Direction matters for one case. Text below the minimum with a positive step gets clamped up to `minimum`. That should not end the cycle, because further steps can still move the value.

In `mousePressed` the helper decides whether the timer starts at all. If the press already lands on the bound, the timer has nothing left to do, so the method returns without calling `arrowTimer.start()`. `counter` is already 0 in that case, because the timer stops only through paths that reset it. In `actionPerformed`, a tick that lands on the bound stops the timer and resets `counter`, the same way the parse-failure branch and the tick-limit branch already do. It then returns before the counter check. The comment that describes the tick limit with the "5" to 55 example stays accurate, but only for the default bounds, so I qualify it.

The new constructor checks its arguments. The null check on the field keeps its exception type and message, and it still runs first. The two-argument path therefore throws exactly what it throws today. After that, a minimum greater than the maximum is rejected with an IllegalArgumentException naming both values. The alternatives are to swap them silently or to let every step jump between bounds, and both hide a caller mistake. Equal bounds are allowed. Every step then lands on the bound, and the field is pinned there.

The header comment at the top of the class lists the ways a cycle ends, so I extend it. It now mentions the optional bounds and says that landing on a bound ends the cycle.

Here is a worked example with bounds 1 to 12 and step 1. Text "11": today a press gives "12" and a hold climbs on. With limits, the press gives "12", the helper reports the upper bound, and no timer starts. Text "20": today a press gives "21". With limits it becomes "12", and the timer again does not start. With step -1 and text "3", the press gives "2" and the timer starts. The first tick gives "1", hits the lower bound and stops. A later press on "1" rewrites "1" and starts nothing.

Overflow needs no special handling. `numberValue` comes from `Integer.parseInt` and `step` is an int, so their sum always fits in a long before the clamp compares it. The clamp compares longs against longs. Text that does not parse still returns before any step, and it still leaves the field untouched, both on press and on tick.

Tests should pin down several things. The two-argument constructor must still yield "6" from "5" and stop at "55" after a full hold, and must still show "2147483648" from the int maximum. Bounded presses must clamp from both sides. The timer must not be running after a press that lands on the bound, and it must stop on the tick that reaches the bound. Text below the minimum with a positive step must clamp without ending the cycle. Reversed bounds must throw IllegalArgumentException, and a null field must still throw IllegalStateException with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Auto-repeat for a spinner-style arrow button. Pressing adds step to the integer in the text
  * field at once. A Swing timer then keeps adding it, first after 500 ms and then every 200 ms,
- * until release or a tick limit. Text that does not parse ends the cycle and leaves the field
- * unchanged.
+ * until release, a tick limit or an optional bound. Results are kept within the inclusive bounds
+ * given to the constructor, and a step that lands on the bound it moves toward ends the cycle.
+ * Without bounds no value is limited. Text that does not parse ends the cycle and leaves the
+ * field unchanged.
  */
 package com.renlaria.gui.date;
 
@@ -19,17 +21,34 @@
     private long numberValue;
     private int step;
     private int counter;
+    private long minimum;
+    private long maximum;
     private Timer arrowTimer;
     private JTextField numberField;
     
     public ArrowButtonListener(int incrementStep, JTextField integerField)
     {
+        // The long extremes can never be reached from an int plus an int step, so this listener
+        // behaves as if it had no bounds at all.
+        this(incrementStep, integerField, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    
+    // Results never leave the range from minimumValue to maximumValue, both inclusive. A step
+    // that would pass a bound sets the field to that bound instead.
+    public ArrowButtonListener(int incrementStep, JTextField integerField, long minimumValue, long maximumValue)
+    {
         if (integerField == null)
         {
             throw new IllegalStateException("Must provide a non-null text field in which integer is to be displayed");
         }
+        if (minimumValue > maximumValue)
+        {
+            throw new IllegalArgumentException("Minimum value " + minimumValue + " is greater than maximum value " + maximumValue);
+        }
         this.numberField = integerField;
         this.step = incrementStep;
+        this.minimum = minimumValue;
+        this.maximum = maximumValue;
         // This listener is also the timer's ActionListener, which is why actionPerformed checks
         // the event source.
         arrowTimer = new Timer(200, this);
@@ -50,8 +69,11 @@
             return;
         }
     
-        numberValue += step;
-        numberField.setText(Long.toString(numberValue));
+        if (applyStep())
+        {
+            // Already on the bound the step moves toward; repeating could not change the value.
+            return;
+        }
         arrowTimer.start();
     }
     
@@ -78,15 +100,36 @@
             counter = 0;
             return;
         }
-        numberValue += step;
-        numberField.setText(Long.toString(numberValue));
+        if (applyStep())
+        {
+            arrowTimer.stop();
+            counter = 0;
+            return;
+        }
     
-        // The pre-increment caps a hold at 49 timer steps. With step 1 and "5", the press gives 6
-        // and a long hold ends at 55.
+        // The pre-increment caps a hold at 49 timer steps. Without bounds, with step 1 and "5",
+        // the press gives 6 and a long hold ends at 55.
         if (++counter > 48)
         {
             arrowTimer.stop();
             counter = 0;
         }
     }
+    
+    // Adds step to numberValue, keeps the result within minimum and maximum and shows it. Returns
+    // true when the result sits on the bound that step moves toward. A step of 0 never does.
+    private boolean applyStep()
+    {
+        numberValue += step;
+        if (numberValue > maximum)
+        {
+            numberValue = maximum;
+        }
+        else if (numberValue < minimum)
+        {
+            numberValue = minimum;
+        }
+        numberField.setText(Long.toString(numberValue));
+        return (step > 0 && numberValue == maximum) || (step < 0 && numberValue == minimum);
+    }
 }
